The room tests follow another user only halfway. When he leaves, they check that he is gone from the user list but never that the online count goes down, and nobody ever comes back in. A chat only has to turn up somewhere in the message panel, so a doubled or misplaced row would pass. A share is tried only under a name long enough to be cut. Please cover leaving and returning, chat order and single rows, and a share under a short name. A wrong online count should also report the number actually on the screen when the check fails.

The tests log in a second user in three places, and two of them matter here. One lets him log in, waits until he is listed and the online label reads 2, closes his client and waits until he is no longer listed. The other has him chat and share the room. Both stop early: the first never looks at the label again after he goes, and neither lets him return.

The label is the part I worry about most. The list check goes through RoomUserManager2, while the label is a separate TextView that something has to refresh. A room that removes the user from its list and leaves 2 on the screen satisfies every present check. So after the wait for his departure I also want the label to read 1, which is the value the same test already requires before he arrives.

There is also an awkwardness in how the label is checked. The failure text is built from online.getText() in the first argument of assertTrue, and Java evaluates arguments from left to right, so that text is read before waitFor starts. Suppose the label reads 1 when the check for 2 begins and moves to 3 during the wait. The failure says "online count 1", although the screen shows 3. That sends whoever reads it in the wrong direction.

I put this into one helper, assertOnline, which waits for the expected text and then compares with assertEquals on a fresh read. In the same example it reports expected 2 but was 3. Ignoring the result of waitFor there is deliberate: the comparison right after it is the check, and the test runs on the main thread with a paused looper, so the label should not change between the end of the wait and the read.

Returning needs a case of its own. A user who logs in a second time is the natural way to get a duplicate entry, for instance if something from his first visit is kept. The present inRoom cannot notice that, because it returns true at the first matching userId. With a list holding 100001, 100002, 100002 it answers true for 100002, exactly as it does for a correct list.

So I count instead. timesListed walks the whole list and returns 2 for that example and 1 for a correct one, and inRoom becomes a question of whether that number is above zero. Its answer is the same for every list, including an empty one, so the tests that wait on it keep their meaning. I prefer that to a second loop beside the first, since both ask the same question of the same list.

The new case makes two visits in a loop with the same user and the same name. On each visit he must be listed, the label must read 2 and he must be listed once. After each visit he must be gone, the label must read 1 and the seed user must still be there. I wait for the departure before the next login, so that the second visit does not overlap the first. I read the number of entries only after the label has settled, because a wait for exactly one entry could succeed for a moment before a duplicate arrives.

Chat has a similar blind spot. The present check joins the texts of all rows with a bar and asks whether the chat occurs anywhere in the result. If the chat is bound to two rows, the joined string contains it twice and contains still answers true. The order of two chats is not looked at either, because only one is ever sent.

For this I want positions and not just text. rowsWith lays the list out through rowTexts, then goes through the attached children and collects the adapter position of each one whose texts hold the chat. For a chat shown twice it returns two positions, and assertRowsInOrder fails with the expected 1 against 2. For two chats at positions 3 and 4 it passes, and for 4 and then 3 it fails on the second. I compare row by row because one row may well spread its text over several views, and joining within a row avoids counting such a row more than once.

I considered comparing the complete list of texts with an expected list. That would pin every other row as well, such as a notice about somebody entering, whose wording is not the subject here. Checking only the relative order of the chats leaves room for such rows in between and still catches a swap. One limit remains: only children laid out in the 720x1200 area are seen, which should be ample for a handful of short rows, though it would not suit a test with a long conversation.

The chat case sends two lines, lets the sender leave, checks that both are still there in order, brings him back for a third line and checks all three. This pins down that his leaving does not remove what he said, and that his return neither repeats the old lines nor puts the new one above them. I expect the panel simply to append, which is probably how it works, and the test states that expectation plainly.

The share check covers only the branch where the name is cut: a name of eleven characters comes out as its first nine followed by three dots and the words for sharing the room. A change that put dots behind every name would pass. With the name 听众 the row should read 听众分享了歌房, without dots. I stay well below the limit on purpose, since the exact boundary at ten characters would need to be checked in the panel first.

To send two shares without writing the message out twice, I move its construction into a small helper that takes the client and the nickname. The number 1036, the type 4 and all the other fields stay as they are, so the long-name share sends the same message as before and its expected row is unchanged. Every existing wait also remains, and the new checks stand beside them.

Other test classes call the shared helpers here, among them waitFor, texts and enterRoom. None of those changes its signature or behaviour, and the new helpers are private because only this class needs them so far. What still has to be confirmed by running it is that the test client can log in again with the same id right after closing; the wait for his departure should make that safe, since the list probably only drops him once the server has let him go.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Entering a KTV room logs in to the room server and shows the room's users; chat between two clients. */
+/**
+ * Entering a KTV room logs in to the room server and shows the room's users as they come, go and come back;
+ * chat between two clients.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KtvRoomActivityTest {
@@ -148,11 +151,17 @@
     }
 
     public static boolean inRoom(long userId) {
+        return timesListed(userId) > 0;
+    }
+
+    /** How many entries the room's user list has for this user: more than one is a user listed twice. */
+    private static int timesListed(long userId) {
+        int times = 0;
         for (RoomUserInfo u : RoomUserManager2.getInstance().getUserList()) {
             if (u.userId == userId)
-                return true;
-        }
-        return false;
+                times++;
+        }
+        return times;
     }
 
     /** The texts of the message panel's rows, laid out at 720x1200 so that they are bound. */
@@ -163,6 +172,29 @@
         return texts(list, new ArrayList<>());
     }
 
+    /** The positions of the message panel's rows that hold this text, each row once however many views it has. */
+    private static List<Integer> rowsWith(RecyclerView list, String text) {
+        rowTexts(list); // lays the rows out
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (String.join("|", texts(row, new ArrayList<>())).contains(text))
+                rows.add(list.getChildAdapterPosition(row));
+        }
+        return rows;
+    }
+
+    /** Each of these chats has one row in the message panel, and the rows stand in this order (others may be between). */
+    private static void assertRowsInOrder(RecyclerView list, String... chats) {
+        int last = -1;
+        for (String chat : chats) {
+            List<Integer> rows = rowsWith(list, chat);
+            assertEquals("rows with " + chat, 1, rows.size());
+            assertTrue(chat + " stands above an earlier chat", rows.get(0) > last);
+            last = rows.get(0);
+        }
+    }
+
     public static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView)
             out.add(((TextView) view).getText().toString());
@@ -173,20 +205,54 @@
         return out;
     }
 
+    /** Waits for the online count to read this; a failure names what it reads after the wait. */
+    private static void assertOnline(String when, String count, Activity activity) throws InterruptedException {
+        TextView online = activity.findViewById(2131297688);
+        waitFor(() -> count.equals(online.getText().toString()));
+        assertEquals("online count " + when, count, online.getText().toString());
+    }
+
+    /** Shares the room from this client (1036, type 4) under this name. */
+    private static void share(RoomTestClient from, String nickname) throws Exception {
+        from.send(1036, guagua.RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID.newBuilder()
+                .setRoomid(-1).setRoomId64(ROOM).setUserid(OTHER).setNickname(nickname)
+                .setIsprivate(0).setDstuserid(0).setDstnickname("").setData("分享").setDatalen(2)
+                .setMsgtype(4).setUserPhotoUrl("").build());
+    }
+
     @Test
     public void enteringLogsInToTheRoomServerAndShowsTheUsers() throws Exception {
         controller = enterRoom(api.getBaseUrl(), ROOM);
         Activity activity = controller.get();
         assertTrue("not logged in to the room", waitFor(() -> SocketServer.get().getRoomUserIds(ROOM).contains(ME) && inRoom(ME)));
         assertFalse(activity.isFinishing());
-        TextView online = activity.findViewById(2131297688);
-        assertTrue("online count " + online.getText(), waitFor(() -> "1".equals(online.getText().toString())));
+        assertOnline("on entering", "1", activity);
 
         try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
             assertTrue("the new user is not listed", waitFor(() -> inRoom(OTHER)));
-            assertTrue("online count " + online.getText(), waitFor(() -> "2".equals(online.getText().toString())));
+            assertOnline("with the new user", "2", activity);
         }
         assertTrue("the user who left is still listed", waitFor(() -> !inRoom(OTHER)));
+        assertOnline("after the user left", "1", activity);
+    }
+
+    /** A user who leaves and comes back is listed once again, not twice, and the online count follows each step. */
+    @Test
+    public void aUserWhoComesBackIsListedOnce() throws Exception {
+        controller = enterRoom(api.getBaseUrl(), ROOM);
+        Activity activity = controller.get();
+        assertTrue("not logged in to the room", waitFor(() -> inRoom(ME)));
+        for (int visit = 1; visit <= 2; visit++) {
+            String at = "at visit " + visit;
+            try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+                assertTrue("the user is not listed " + at, waitFor(() -> inRoom(OTHER)));
+                assertOnline(at, "2", activity);
+                assertEquals("times the user is listed " + at, 1, timesListed(OTHER));
+            }
+            assertTrue("the user who left is still listed " + at, waitFor(() -> !inRoom(OTHER)));
+            assertOnline("after leaving " + at, "1", activity);
+            assertTrue("the own user is no longer listed " + at, inRoom(ME));
+        }
     }
 
     /** Waits up to that many seconds of the paused looper's clock, moved on in steps, so delayed runnables (timers, the player) run. */
@@ -277,13 +343,44 @@
             RecyclerView list = panel.recyclerView;
             assertTrue("the chat did not reach the message panel",
                     waitFor(() -> String.join("|", rowTexts(list)).contains("大家好, 我来唱一首")));
-            // a share (1036, type 4) from a name longer than ten characters: the row cuts the name and says he shared the room
-            other.send(1036, guagua.RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID.newBuilder()
-                    .setRoomid(-1).setRoomId64(ROOM).setUserid(OTHER).setNickname("周末一起来唱歌的好听众")
-                    .setIsprivate(0).setDstuserid(0).setDstnickname("").setData("分享").setDatalen(2)
-                    .setMsgtype(4).setUserPhotoUrl("").build());
+            assertRowsInOrder(list, "大家好, 我来唱一首");
+            // a share from a name longer than ten characters: the row cuts the name and says he shared the room
+            share(other, "周末一起来唱歌的好听众");
             assertTrue("the share row does not say the room was shared",
                     waitFor(() -> rowTexts(list).contains("周末一起来唱歌的好...分享了歌房")));
+            // a short name stays whole
+            share(other, "听众");
+            assertTrue("the share row does not show the short name whole",
+                    waitFor(() -> rowTexts(list).contains("听众分享了歌房")));
+        }
+    }
+
+    /** What a user said stays in the message panel when he leaves; what he says after coming back follows it. */
+    @Test
+    public void chatKeepsItsOrderWhenTheSenderLeavesAndComesBack() throws Exception {
+        controller = enterRoom(api.getBaseUrl(), ROOM);
+        Activity activity = controller.get();
+        assertTrue(waitFor(() -> inRoom(ME)));
+        KtvMessagePanel panel = activity.findViewById(R.id.id_7f090457);
+        RecyclerView list = panel.recyclerView;
+        String first = "晚上好";
+        String second = "有人一起合唱吗";
+        String third = "我又回来了";
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue(waitFor(() -> inRoom(OTHER)));
+            other.chat(first);
+            other.chat(second);
+            assertTrue("the chats did not reach the message panel",
+                    waitFor(() -> !rowsWith(list, first).isEmpty() && !rowsWith(list, second).isEmpty()));
+        }
+        assertTrue("the user who left is still listed", waitFor(() -> !inRoom(OTHER)));
+        assertRowsInOrder(list, first, second);
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue("the user who came back is not listed", waitFor(() -> inRoom(OTHER)));
+            other.chat(third);
+            assertTrue("the chat after coming back did not reach the message panel",
+                    waitFor(() -> !rowsWith(list, third).isEmpty()));
+            assertRowsInOrder(list, first, second, third);
         }
     }
 
